When saving a downloaded tile fails part-way, for example because storage fills up, the incomplete file stays in the cache. A failure to encode the bitmap even goes unnoticed: the save returns the bitmap as though all were well. Since an existing file is never rewritten, every later attempt to save that tile is refused, and the cache holds a broken image for good.

A failed save should leave no file of its own behind, so the tile can be saved again later. An incomplete encode should count as a failure like the others: bitmap recycled, null returned. Files from earlier saves must stay untouched, and successful saves must behave as before.

SaveToLocal claims the tile's file with createNewFile and only then writes the image into it. The claim makes the name exist at once with zero bytes, well before there is a usable tile behind it. If anything goes wrong after that point, nothing undoes the claim. The two catch blocks print the trace, recycle bmp and return null, but the file they leave on disk is empty or cut short.

That leftover does lasting harm because of the check just above the write. When createNewFile returns false, the method recycles the bitmap and returns null, on the assumption that an existing file is a tile already saved. A leftover from a failed save looks exactly the same to that check. One brief storage problem therefore turns into a tile that can never be saved again until somebody clears the cache by hand. The code that reads the cache probably tries to decode the damaged file as well, though that would have to be checked separately.

There is a second, quieter route to the same state. Bitmap.compress returns a boolean, and the present code throws it away. A false result means the image was not fully written, and on Android that is a usual way for trouble in the underlying stream to surface, rather than an exception. So the catch blocks are not enough as a place for the cure: the most likely failure may never reach them. The result has to be tested, and a false one has to go down the failure path.

Take a PNG tile named 12.png on a device that runs out of space midway. Today createNewFile returns true, compress returns false, flush and close probably succeed because a plain file stream holds nothing back, and the caller gets bmp as if the tile were stored. On the next save of 12.png createNewFile returns false and the answer is null, with a truncated image still on disk. With the change, the first save closes the stream, deletes 12.png, recycles bmp and returns null. Once there is room again, the second save finds no file, writes the tile and returns its bitmap.

A second example is an exception between the claim and the end of the write, say a FileNotFoundException when the stream is opened. Today an empty file remains after the catch block returns null. Afterwards the result is still null with the bitmap recycled, but the empty file is gone. The stream is a related matter: if flush throws today, close is skipped and the descriptor stays open until it is collected. Closing it belongs in the same cleanup, and it has to happen before the delete.

I want the cleanup in a finally block rather than repeated in both catch blocks and again in the false branch. That covers the early return, both checked exceptions and also any runtime exception that compress might throw, which neither catch block handles. A local reference to the file, set only after createNewFile has succeeded and cleared only after close has returned, tells the finally block whether there is something to discard. Clearing it after close matters, because an error at close also means the tile cannot be trusted.

Where that reference is set is the point I have to be most careful about. If createNewFile returns false, the file belongs to an earlier save and must not be deleted. On that path the reference is still null, so the finally block does nothing and the existing tile survives. I extend the comment there to say so, since moving the assignment above the check would quietly make a repeated save destroy a good tile.

The alternative is to write under a temporary name and rename when complete. That would also cover a process killed in the middle of a write, which my approach does not. But it gives up the exclusive claim that createNewFile provides on the final name, and it brings questions about two writers sharing a temporary name or stray temporary files piling up in the cache. For failures the method lives to see, deleting its own unfinished file is enough, and it keeps the cache layout as it is.

One result changes for callers: an encode that reports false now gives null and a recycled bitmap, where it used to give the live bitmap back. That matches what every other failure in these lines already does, so a caller that copes with null on an exception should cope here too. The cleanup itself must not disturb the outcome, so an error while closing is only printed and a refused delete is only logged as a warning.

Tests should pin down four things. A save whose compress returns false gives null and leaves no file, and a following save of the same name succeeds. An IOException during the write leaves no file either. A save onto an existing file returns null and leaves its bytes unchanged. A normal save returns the same bitmap, not recycled, with the file in place.

@@ -2,8 +2,9 @@
  * Tile layer that downloads tiles by index, sending each tile's column, row and level straight
  * into the request URL for a fixed layer and language. It inherits the grid, cache paths and level
  * search from GoogleLayer and saves downloaded bitmaps unchanged, with the image format chosen
- * from the file extension. The create factories start a dedicated HandlerThread whose Looper
- * drives the layer's Handler.
+ * from the file extension. A save that fails part-way removes its own file, so the tile can be
+ * saved again later. The create factories start a dedicated HandlerThread whose Looper drives the
+ * layer's Handler.
  */
 package mapwork.swift.background;
 
@@ -91,10 +92,38 @@
 		return sceneUrl;
 	}
 
+	/**
+	 * 清理未写完的瓦片文件
+	 * @param stream	写文件的流，可以为null
+	 * @param file		未写完的文件
+	 */
+	private static void DiscardUnfinishedTile(FileOutputStream stream, File file)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Left in place, the file would make every later save of this tile fail.
+		if (!file.delete())
+		{
+			Log.w("SaveToLocal","cannot delete "+file.getPath());
+		}
+	}
+
 	@Override
 	public Bitmap SaveToLocal(Bitmap bmp, String filename)
 	{
 		Log.d("SaveToLocal",filename);
+		// Set while a file created by this call is not yet complete, null otherwise.
+		File unfinished = null;
+		FileOutputStream stream = null;
 		try
 		{
 			// The format is chosen by extension in all-lower or all-upper case; any other name
@@ -127,18 +156,27 @@
 			}
 			
 			// An existing file makes createNewFile return false, so the tile is not rewritten and
-			// null comes back with bmp recycled.
+			// null comes back with bmp recycled. That file belongs to an earlier save, so
+			// unfinished must still be null here.
 			if (!file.createNewFile())
 			{
 				bmp.recycle();
 				return null;
 			}
 			
-			FileOutputStream stream = new FileOutputStream(file);
-			// Quality 100 matters only for JPEG and WEBP.
-			bmp.compress(format, 100, stream);
+			unfinished = file;
+			stream = new FileOutputStream(file);
+			// Quality 100 matters only for JPEG and WEBP. A false result means the image was not
+			// fully written, even though nothing was thrown.
+			if (!bmp.compress(format, 100, stream))
+			{
+				Log.w("SaveToLocal","incomplete tile "+filename);
+				bmp.recycle();
+				return null;
+			}
 			stream.flush();
 			stream.close();
+			unfinished = null;
 			// Success hands back the same bitmap, not recycled.
 			return bmp;
 		}
@@ -154,5 +192,12 @@
 			bmp.recycle();
 			return null;
 		}
+		finally
+		{
+			if (unfinished != null)
+			{
+				DiscardUnfinishedTile(stream, unfinished);
+			}
+		}
 	}
 }
